A baron entry banner that is bound again should show only the new entry, but several things leak from the previous one. Scrolling can start too soon because the earlier delay is still running. Mirroring for Arabic is never undone, and the last car can stay up while the next one loads. A nickname identical to the "entered" phrase also loses its car colour. Each bind should fully replace the previous entry, and the name and phrase should always get their own colours. The text should stand still for the full delay after every bind, and again when the banner returns to the window.

The trouble in bindUiData is that it treats the banner as if it were fresh each time, although the comments around the marquee code already speak of an earlier bind. Some state is reset properly: ellipsize goes back to noneEllipsize before the new text is set. Other state is only ever switched on, or is scheduled and then forgotten. I want every bind to leave the banner in a condition that depends on the current user and language alone.

The clearest leak is the marquee delay. bindUiData calls postDelayed with a new lambda and 800 ms, and it keeps no reference to that lambda, so nothing can cancel it. Resetting ellipsize at the start of the next bind undoes a marquee that has already begun, but it does nothing about one that is still pending.

Take a first bind at 0 ms and a second at 500 ms. Under the present lines the first lambda fires at 800 ms and sets MARQUEE on the second user's text, which has then stood still for only 300 ms. The second lambda fires at 1300 ms and changes nothing. With a single startMarquee Runnable that is removed before it is posted again, only the start at 1300 ms remains, so the second text gets its full 800 ms.

I put the reset, the removal and the posting together in restartMarquee, because they are only correct as a group. bindUiData calls it before assigning the text, which keeps the present order of resetting the marquee first and showing the new text second. The isSelected assignment moves there too, since a marquee does not scroll without it.

The same delay should also respect the window. Today a banner that is detached inside the 800 ms keeps counting, so it may come back already scrolling. Cancelling on detach alone would be worse, because a banner that returned without a new bind would then never scroll. So onDetachedFromWindow cancels the pending start, and onAttachedToWindow calls restartMarquee if content has been bound. The isContentBound flag stops an unused banner from starting a marquee on empty text.

It matters which view owns the callback. The present lambda is posted on tvBaronContent, because the call sits inside that view's run block. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the child no longer reaches the window's handler, and the pending start would survive. Posting on the banner itself avoids this, since its own attach information is still in place at that moment. A comment records the reason, because moving the call back to the text view would look harmless.

Binding before the banner is attached also works. The platform holds a delayed callback posted on a detached view until the view is attached, and onAttachedToWindow then removes it and posts it afresh. The result is one pending start, counted from the attach.

Mirroring is the next leak. setAutoMirrored(true) runs only when isRtl holds, and rotationY becomes 180f only in the same case. If the same view is bound in Arabic and later in another language, both values stay. The language probably rarely changes while a banner lives, but the code asks LocaleUtils on every bind, so it should honour both answers. I assign the mirror flag on every bind and the rotation on every bind that shows a car, whichever answer LocaleUtils gives.

For the non-Arabic case I prefer the layout's own values to a hard-coded false and 0f. The file already does this for ellipsize: noneEllipsize is read from the inflated view and used for the reset. defaultAutoMirrored and defaultCarRotationY follow that pattern, so a layout that sets either property keeps what it has today. In Arabic the results are unchanged: the flag is true and the rotation is 180f.

The car image needs a small step as well. The view is shown before GlideUtil.loadImage is called, and any previous drawable may still be in it. Whether the helper clears the target when a load starts still has to be checked, and it may do nothing for a missing userCarStaticUrl. Calling setImageDrawable(null) just before the load makes the result independent of that. The cost is a briefly empty image view, which is better than showing another user's car.

The colouring problem has a different cause: the two parts are told apart by their wording. The block passed to setSpanTextWithBlock compares each string with the entered phrase and returns white on a match. Suppose the phrase is "joined" and a user with a car is also called "joined". Both list items match, so both spans are white and the name loses room_color_ffe762. The helper probably also locates each string by searching the text, in which case both spans could land on the first occurrence.

Passing a smarter block would not settle this, because the position would still come from the helper. The code knows the order of the parts when it builds the text, so I build the styled text directly. appendStroked notes the current length, appends the part and spans exactly that range. In the example the name covers 0 to 6, the space sits at 6, and the phrase covers 7 to 13, each with its own colour. The StrokeTxtSpan arguments stay the same apart from how the text colour is chosen.

An empty name deserves care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder with an error in the log, so appendStroked returns early for an empty part. The text remains a space followed by the phrase, as the present template gives. The car colour now comes through ContextCompat, like the other colour fields, so the imports of getColor and setSpanTextWithBlock have no further use here.

Tests should pin down the timing first. Two binds 500 ms apart must leave the text still at 1299 ms and scrolling at 1300 ms, and a detach and re-attach must restart the count. An Arabic bind followed by a non-Arabic one should restore the layout's rotation and mirror flag. For the text, the span ranges and colours should be checked for an ordinary name, an empty name, and a name equal to the phrase. It is also worth confirming on a device that the stroke looks the same, in case setSpanTextWithBlock does more than set spans.

@@ -2,14 +2,18 @@
  * Draws the baron entry banner for a user joining the room. bindUiData first hides every sibling
  * in the parent so that only this banner shows. It then shows an identity tag for seat positions 1
  * and 6. After that it builds "name + entered text", with the name cut to a width measured once in
- * initView, and paints both parts with stroke spans. It turns on marquee scrolling after a delay
- * and shows a car image only when the user has a car gif URL.
+ * initView, and paints each part with its own stroke span. Marquee scrolling starts after a delay,
+ * which every bind and every return to the window starts again. A car image shows only when the
+ * user has a car gif URL. Mirroring, text and car are set afresh on each bind, so a reused banner
+ * keeps nothing from the previous user.
  */
 package com.norrira.ludochat.view.enterrunway
 
 import android.content.Context
 import com.norrira.ludochat.ext_fun.dp
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +24,6 @@
 import com.norrira.games.common.db.model.ShopConfigModel
 import com.norrira.ludochat.R
 import com.norrira.ludochat.databinding.RoomLayoutBaronEnterRunwayBinding
-import com.norrira.ludochat.ext_fun.setSpanTextWithBlock
 import com.norrira.ludochat.ext_fun.hide
 import com.norrira.ludochat.ext_fun.setStrokeText
 import com.norrira.ludochat.ext_fun.show
@@ -28,7 +31,6 @@
 import com.norrira.ludochat.utils.GlideUtil
 import com.norrira.ludochat.view.textspan.StrokeTxtSpan
 import kotlin.jvm.JvmOverloads
-import com.norrira.ludochat.ext_fun.getColor
 import com.norrira.ludochat.ext_fun.getString3
 
 /**
@@ -53,6 +55,13 @@
     private val noneEllipsize = binding.tvBaronContent.ellipsize
 
     /**
+     * 布局里背景的镜像设置和汽车的旋转角度,非阿语时恢复成它们
+     */
+    private val defaultAutoMirrored =
+        binding.viewBaronBackground.background?.isAutoMirrored ?: false
+    private val defaultCarRotationY = binding.ivBaronCarBg.rotationY
+
+    /**
      * 取名字最大宽度来控制长度
      */
     private var nameMaxWidth = 0f
@@ -71,6 +80,23 @@
      * 身份文本颜色
      */
     private val identityTextColor = ContextCompat.getColor(context, R.color.white_80)
+
+    /**
+     * 有汽车时名字的颜色
+     */
+    private val carNameColor = ContextCompat.getColor(context, R.color.room_color_ffe762)
+
+    /**
+     * 是否已经绑定过内容,回到窗口时据此决定是否重新计时
+     */
+    private var isContentBound = false
+
+    /**
+     * One shared instance, so that a pending start can be removed before the next one is posted.
+     */
+    private val startMarquee = Runnable {
+        binding.tvBaronContent.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
 
     /**
      * 用于测量内容最大宽度和名字最大宽度的示例文本
@@ -114,6 +140,54 @@
         show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A banner that was never bound has nothing to scroll.
+        if (isContentBound) {
+            restartMarquee()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startMarquee)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 文本先静止显示,800 毫秒后再滚动,每次调用都重新计时
+     */
+    private fun restartMarquee() {
+        removeCallbacks(startMarquee)
+        binding.tvBaronContent.run {
+            ellipsize = noneEllipsize
+            // isSelected must be true for a marquee to scroll.
+            isSelected = true
+        }
+        // Posted on this view and not on tvBaronContent: the child is already detached when
+        // onDetachedFromWindow runs here, so its removeCallbacks would miss the pending start.
+        this.postDelayed(startMarquee, 800)
+    }
+
+    /**
+     * Appends [part] with a 1dp black stroke span over exactly the appended range, so the colour
+     * never depends on what the text says.
+     */
+    private fun SpannableStringBuilder.appendStroked(
+        part: String, textColor: Int
+    ): SpannableStringBuilder {
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (part.isEmpty()) return this
+        val start = length
+        append(part)
+        setSpan(
+            StrokeTxtSpan(context.dp(1f), contentOutLineColor, textColor),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     override fun bindUiData(user: RoomUserModel, shopConfigModel: ShopConfigModel?) {
 
         onlyShowSelfInParent()
@@ -123,10 +197,8 @@
         // from userCarStaticUrl.
         val hasOrginalCar = user.userCargifurl.isNullOrEmpty().not()
 
-        if (isRtl) {
-            // 阿语时背景自动镜像
-            binding.viewBaronBackground.background?.setAutoMirrored(true)
-        }
+        // 阿语时背景自动镜像,否则恢复布局里的设置
+        binding.viewBaronBackground.background?.setAutoMirrored(isRtl || defaultAutoMirrored)
         // Position 1 gets the owner label and position 6 gets C_1380_089. Any other position hides
         // the tag so a reused banner drops the previous user's tag.
         if (user.position == 1 || user.position == 6) {
@@ -155,46 +227,31 @@
                 TextUtils.TruncateAt.END
             ).toString()
 
-        val text = "$nameEllipsize ${getString3(R.string.room_entered_the_room)}"
+        // The entered text is always white. 有汽车时名字显示黄色
+        val nameColor = if (hasOrginalCar) carNameColor else Color.WHITE
+        val content = SpannableStringBuilder()
+            .appendStroked(nameEllipsize, nameColor)
+            .append(" ")
+            .appendStroked(getString3(R.string.room_entered_the_room), Color.WHITE)
         binding.tvBaronContent.run {
             show()
             // 文本方向
             textDirection = if (isRtl) TEXT_DIRECTION_RTL else TEXT_DIRECTION_LTR
             // This resets any marquee left from an earlier bind before the new text is set.
-            // isSelected must be true for a marquee to scroll.
-            ellipsize = noneEllipsize
-            isSelected = true
-            this.text = text
-            // 有汽车就显示黄色
-            val contentTxtColor =
-                if (hasOrginalCar) getColor(R.color.room_color_ffe762) else Color.WHITE
-            // Each listed substring gets a 1dp black stroke span. The entered text is always
-            // white, while the name is room_color_ffe762 when a car is present and white
-            // otherwise.
-            setSpanTextWithBlock(
-                text, listOf(nameEllipsize, getString3(R.string.room_entered_the_room)),
-                block = { it, _ ->
-                    StrokeTxtSpan(
-                        context.dp(1f),
-                        contentOutLineColor,
-                        if (it == getString3(R.string.room_entered_the_room)) Color.WHITE else contentTxtColor
-                    )
-                }
-            )
-            // After 800 ms the text switches from the original ellipsize to marquee scrolling.
-            postDelayed({
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-            }, 800)
+            restartMarquee()
+            text = content
+            isContentBound = true
         }
 
         // 有汽车的话
         if (hasOrginalCar) {
             binding.ivBaronCarBg.run {
                 show()
-                if (isRtl) {
-                    // In RTL the car image is mirrored around its vertical axis.
-                    binding.ivBaronCarBg.rotationY = 180f
-                }
+                // In RTL the car image is mirrored around its vertical axis. Otherwise it gets the
+                // layout's own rotation back.
+                rotationY = if (isRtl) 180f else defaultCarRotationY
+                // The previous user's car must not stay visible while this one loads.
+                setImageDrawable(null)
                 GlideUtil.loadImage(
                     context,
                     user.userCarStaticUrl,
